Copying a draft from its item menu on the drafts screen does the whole project copy inside the click callback. The screen therefore cannot redraw or respond until the copy is done, and a large project can hold it long enough to look frozen. Copying should leave the screen drawing, with a progress notice shown until the copy finishes. After that the list should refresh and the existing "Copied" message should appear, in that order as today. Copies should still happen one at a time, and leaving the screen midway must not cause a crash.

The slow spot is the copy item of the draft menu. When it is clicked, onClick calls EditorUtils.duplicateProject with the activity and draft.id, then calls populateDrafts, then shows the "Copied" toast, all in one straight run. Android delivers dialog clicks on the main thread, so everything duplicateProject does is time in which nothing can be drawn and no touch can be handled. The call is keyed by a project id and produces a second project, so it probably reads and writes storage, and its cost probably grows with the project.

The branch just above already takes the other route: it starts a new Thread around a TaskRunnable and returns. The copy is the odd one out, and the cure is to give it the same shape. The click should only start the work, the copy should run elsewhere, and only the parts that touch views should come back to the main thread.

Take a click on the copy item for a draft named "Intro", and suppose the copy needs 400 milliseconds. Under the present lines onClick does not return for at least those 400 milliseconds, which at 60 frames a second is about 24 frames that never get drawn. Under the new lines onClick shows a progress dialog, queues the copy and returns. The same 400 milliseconds pass on a worker thread while the dialog is on screen, and then the list refresh and the toast run on the main thread. The copy itself is no faster; what changes is who waits for it.

Moving the work opens a gap that does not exist today. At present no second click can land while a copy is running, simply because the main thread is busy. Once it is free, the user could act on the draft while duplicateProject is still reading it. I close that with the progress dialog from showProgress, made non-cancellable so that neither the back button nor a tap outside removes it early. It keeps the list out of reach for as long as the copy lasts, and it also tells the user that something is happening, which a silent background copy would not.

The dialog only protects the activity instance it belongs to. If the activity is recreated during a copy, the new instance has no dialog and the user can ask for another copy at once. I don't know that duplicateProject is safe to run twice in parallel, and today it is never asked to from this menu. A single-thread executor keeps copies strictly in sequence whichever activity instance asked for them, so I prefer it to a bare Thread per click. Its thread is created only when the first copy is queued, so simply loading the class for the room screen costs next to nothing.

RoomApi.NETWORK_EXECUTOR is already used at the end of onClick, and borrowing it would save a field. I leave it alone because a long project copy would then occupy a thread meant for room requests, and one slow action would simply hold up another. Its name also says what it is for, and this is not that. Nor do I extend TaskRunnable with another code, because that would spread a change that fits entirely in this class.

The return trip needs some care. runOnUiThread posts to the main thread even if the activity has been destroyed in the meantime, and dismissing a dialog whose window is already gone can throw. So the finishing step checks isDestroyed first and touches the dialog and the list only when the activity is still alive. The toast stays outside that check: the copy did succeed, and today the message always follows a successful copy. If the activity was recreated, the new instance probably loads its own list, but whether that happens after the copy ends still has to be checked.

Order matters in that step. The dialog goes first, then populateDrafts, then the toast, so the new entry is in the list by the time "Copied" appears, just as now. populateDrafts remains on the main thread because it presumably updates views, and whatever it costs is still paid there. I don't want to split it from here.

Failure keeps its present character. If duplicateProject throws an unchecked exception, it escapes onClick today and no toast is shown. With execute, rather than submit, the exception escapes the worker thread and reaches the default handler in the same way, instead of being swallowed inside a Future nobody reads. One thing to confirm is that duplicateProject does not itself touch views or show a toast, since it will no longer run on the main thread.

Nothing changes for code that builds this listener. DraftLongClickListener passes its host, the draft, a cloud flag and kind 0, and the constructor keeps those four parameters. The visible differences are the brief "Copying project" notice and the fact that onClick returns before the copy exists, so anything that relied on the copy being complete on return would notice. A dialog item listener is an unlikely place for such a dependency.

A test should pin down that onClick with item 1 returns while a blocked duplicateProject is still waiting, and that populateDrafts is not called until it is released. It should then see the dialog dismissed, the list repopulated and the toast shown, in that order. A second case should destroy the activity before the release and expect the toast with no dismissal and no repopulation. A third should queue two copies and check that the second starts only after the first has ended.

@@ -2,7 +2,8 @@
  * Handles a dialog item click for one of two screens, picked by kind: kind 0 acts on a draft in
  * NleDraftsActivity, and any other kind queues a RoomRequestTask for a message in
  * RoomThreadActivity. The owner and payload are cast on each click, so they must match the kind or
- * a ClassCastException follows.
+ * a ClassCastException follows. Copying a draft runs on a worker thread, so onClick returns before
+ * the copy exists; the list and the toast follow on the main thread once it does.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.dranotix.dranotix.editor.NleDraftsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     public final int kind;
@@ -28,6 +31,11 @@
      * me.
      */
     public final boolean enabled;
+    /**
+     * Runs draft copies one at a time, also when the activity is recreated during a copy and the
+     * new instance asks for another.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public DialogClickListener2(BaseActivity baseActivity, Object obj, boolean z, int i) {
         this.kind = i;
@@ -76,11 +84,8 @@
                     new Thread(new TaskRunnable(nleDraftsActivity, draft, textView, alertDialog, 19)).start();
                     return;
                 } else {
-                    // Item 1 copies the project by id and repopulates the list so the copy shows
-                    // before the toast appears.
-                    EditorUtils.duplicateProject(nleDraftsActivity, draft.id);
-                    nleDraftsActivity.populateDrafts();
-                    Toast.makeText(nleDraftsActivity, "Copied", Toast.LENGTH_SHORT).show();
+                    // Item 1 only starts the copy here, so the click thread never waits for it.
+                    startCopy(nleDraftsActivity, draft);
                     return;
                 }
             default:
@@ -99,4 +104,39 @@
                 return;
         }
     }
+
+    /**
+     * Copies the draft by id on COPY_EXECUTOR. The progress dialog cannot be cancelled, so the
+     * list behind it takes no further draft action while the copy is still reading the project.
+     */
+    private static void startCopy(final NleDraftsActivity nleDraftsActivity, final MediaInfo draft) {
+        final AlertDialog progressDialog = (AlertDialog) nleDraftsActivity.showProgress("Copying project").first;
+        progressDialog.setCancelable(false);
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                EditorUtils.duplicateProject(nleDraftsActivity, draft.id);
+                nleDraftsActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCopy(nleDraftsActivity, progressDialog);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Repopulates the list so the copy shows before the toast appears. Must run on the main
+     * thread.
+     */
+    private static void finishCopy(NleDraftsActivity nleDraftsActivity, AlertDialog progressDialog) {
+        // A destroyed activity has already lost the dialog's window, and dismissing it then can
+        // throw.
+        if (!nleDraftsActivity.isDestroyed()) {
+            progressDialog.dismiss();
+            nleDraftsActivity.populateDrafts();
+        }
+        Toast.makeText(nleDraftsActivity, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
